Kinds 0 and 1 in StatementTask.call() are two full copies of the same acquire, bind, transaction and release sequence. They differ only in which CampaignDao statement they use. Any later fix to the transaction handling or binding order for campaign updates would have to be made twice and could easily drift. Both kinds should share one body while keeping their behaviour exactly as it is.

Today `call()` switches on `kind`, and the `case 0` and `case 1` blocks are nearly identical. Each casts `owner` to `CampaignDao`, takes a `StatementPool`, reads `database` and acquires a statement. Each then binds `text` to placeholder 1 and `rowId` to placeholder 2, runs `executeUpdateDelete()` between `beginTransaction` and `endTransaction` with `setTransactionSuccessful` in between, releases the statement in an outer finally and returns `Unit.INSTANCE`. The only real difference is the pool: `updateNameStatement` for kind 0 and `updateNextAttemptStatement` for kind 1. Even the comment in the second block says it is the same pattern. About thirty lines exist only to swap one field reference, and the nested finally ordering is the kind of detail that breaks when only one copy gets touched.

I plan to let `case 0` and `case 1` fall through to a single block. Inside it, `this.kind == 0` selects the pool, and everything after the pool choice stays as it is in the current kind 0 body. I will also rename the awkward `this$0` local to `campaignDao`, as kind 1 already calls it. The later lines in that block only use `acquireMethod`, `db` and `acquiredStmt`, so the rename touches nothing else. The duplicated `case 1` block then goes away entirely, along with its "same binding order" comment, which has no copy left to refer to.

I considered folding the `default` branch in as well and parameterising the bind order and return value. That would take flags for reversed binding and for boxing the count, and would likely read worse than the two bodies it replaces. ContactSource really does have a different contract, binding `rowId` first and returning the changed-row count. So I leave it separate. A private helper taking the pool and database was the other option. For two callers that differ in one field, a conditional expression inside one case keeps the transaction code in a single visible place without adding a method.

Behaviour must not change. For kind 0 with text "Spring" and rowId 7, the old code acquires from `updateNameStatement`, binds ("Spring", 7), commits and returns `Unit.INSTANCE`. The new code picks the same pool because `kind == 0`, and does the same. For kind 1 with the same values, both versions use `updateNextAttemptStatement` with identical bindings and result. Any other kind still reaches `default`, since only the labels 0 and 1 share the block. Stacking two case labels in front of one braced block is ordinary Java, and the block scope keeps the locals from clashing with those in `default`.

Nothing outside `call()` changes. The constructors, fields and the class header comment, which still describes the three kinds accurately, stay untouched. A test should build a `StatementTask` with kind 0 and one with kind 1 against a `CampaignDao` double. It should assert that each acquires from and releases back to the matching pool. It should also check that the binds are text-then-rowId and that a throwing `executeUpdateDelete` still leads to `endTransaction` followed by `release`.

@@ -26,10 +26,14 @@
         switch (this.kind)
         {
             case 0:
+            case 1:
             {
-                CampaignDao this$0 = (CampaignDao) owner;
-                StatementPool acquireMethod = this$0.updateNameStatement;
-                AppDatabase db = this$0.database;
+                // Kinds 0 and 1 differ only in which CampaignDao statement they run.
+                CampaignDao campaignDao = (CampaignDao) owner;
+                StatementPool acquireMethod = this.kind == 0
+                    ? campaignDao.updateNameStatement
+                    : campaignDao.updateNextAttemptStatement;
+                AppDatabase db = campaignDao.database;
                 SqliteStatementWrapper acquiredStmt = acquireMethod.acquire();
 
                 // Placeholder 1 gets the text and placeholder 2 the row id, an order that must
@@ -42,36 +46,6 @@
                     // The nested finally blocks keep the order: endTransaction runs before
                     // release, and if an exception escapes before setTransactionSuccessful, the
                     // update is rolled back.
-                    db.beginTransaction();
-                    try
-                    {
-                        acquiredStmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    }
-                    finally
-                    {
-                        db.endTransaction();
-                    }
-                }
-                finally
-                {
-                    acquireMethod.release(acquiredStmt);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1:
-            {
-                CampaignDao campaignDao = (CampaignDao) owner;
-                StatementPool acquireMethod = campaignDao.updateNextAttemptStatement;
-                AppDatabase db = campaignDao.database;
-                SqliteStatementWrapper acquiredStmt = acquireMethod.acquire();
-                // Same binding order and transaction pattern as kind 0, but with the next-attempt
-                // statement.
-                acquiredStmt.bindString(1, this.text);
-                acquiredStmt.bindLong(2, rowId);
-                try
-                {
                     db.beginTransaction();
                     try
                     {
